When loading data for a newly chosen time window fails, the region model keeps the window that never loaded. Selecting the same detail window again is then ignored as a duplicate, and a failed master date change leaves the model on a range the graphs do not show. After a failed load the model should hold its previous times, so the user can retry. The failure itself must still surface as it does today.

Both time-window handlers write to the model first and load afterwards. In changeDetailTimeWindow the new bounds go in through setDetailStartTime and setDetailEndTime, and only then does initDetailData run. If that call throws, the bounds stay in the model although nothing was loaded for them. The duplicate check just above compares an incoming event with those stored bounds, so it treats the failed window as one already applied.

Take a stored window of 10:00–11:00 and an event for 12:00–13:00 whose load throws. At present the model is left at 12:00–13:00, and a second event for 12:00–13:00 matches both bounds and returns without trying again. With the new code the model goes back to 10:00–11:00, so the second event differs from the stored window and reaches initDetailData again. If the stored bounds were null beforehand, they become null again, and the check applies any event in that case.

The master handler has the same weakness over a wider span: initializeTimePeriod, initData and initDetailData can each throw after the detail window has been cleared and a master date replaced. Say the master range is 08:00–12:00 and the start is changed to 09:00. If initData throws today, the model stays at 09:00–12:00 while the panel range, which is only moved afterwards, has not followed. I restore all four times rather than just the changed one, because the detail bounds are cleared as well and initializeTimePeriod may adjust others. The old values have to be read before the branches that overwrite them, so they are now also read for an event that ends up changing nothing; those getters are probably plain reads.

Loading first and storing later would be neater, but the load methods take no window as an argument, so they presumably read it from the model. Dropping the duplicate check would permit retries too, at the price of reloading for every repeated callback. Putting the old times back keeps both the order and the check. I catch RuntimeException and rethrow the same object, because these calls are made without any checked exception being handled, and swallowing the failure would hide it from whatever reports it now.

The rollback covers the times only. Data that a load had partly replaced before failing is not rebuilt, since another load at that moment could fail as well. A failure later, while the graphs are being refreshed, is also left alone: by then the stored window and the loaded data agree. Tests should use a model whose initDetailData throws once, and check that the exception comes out, that the earlier bounds are back, and that repeating the event loads again. For the master handler, a throw from each of the three load calls should leave all four times as they were.

@@ -94,6 +94,12 @@
     SiFabricPerformanceRegionModel m = (SiFabricPerformanceRegionModel)AdfFacesContext.
       getCurrentInstance().getPageFlowScope().get("si_fabric_performance_region_model");
 
+    // Kept so that a failed reload can put the model back to the times it held before.
+    Date prevMasterStart = m.getMasterStartTime();
+    Date prevMasterEnd   = m.getMasterEndTime();
+    Date prevDetailStart = m.getDetailStartTime();
+    Date prevDetailEnd   = m.getDetailEndTime();
+
     // Called when the start or end date is changed; the component id tells which one.
     if (event.getComponent().getId().equals("timeSelectionStart"))
     {
@@ -125,9 +131,21 @@
 
     // The model's time period and data are rebuilt before the panel range and the graphs read the
     // start and end times back from the model.
-    m.initializeTimePeriod(false);
-    m.initData();
-    m.initDetailData();
+    try
+    {
+      m.initializeTimePeriod(false);
+      m.initData();
+      m.initDetailData();
+    }
+    catch (RuntimeException e)
+    {
+      // The panel and graphs have not moved yet, so the model must not keep the new range.
+      m.setMasterStartTime(prevMasterStart);
+      m.setMasterEndTime(prevMasterEnd);
+      m.setDetailStartTime(prevDetailStart);
+      m.setDetailEndTime(prevDetailEnd);
+      throw e;
+    }
     
     // The panel's total range is moved only if the panel already has one; a null range is left
     // alone.
@@ -170,14 +188,25 @@
     Date prevEnd   = m.getDetailEndTime();
     // A duplicate is skipped only when both stored bounds are non-null and equal to the new ones;
     // for example stored 10:00–11:00 and an event for 10:00–11:00 returns here, while a null
-    // stored bound always applies the event.
+    // stored bound always applies the event. A window whose load failed does not stay stored, so
+    // selecting it again is not taken for a duplicate.
     if ( (prevStart != null) && prevStart.equals(detailStartTime) &&
          (prevEnd != null)   && prevEnd.equals(detailEndTime) )
         return;
     
     m.setDetailStartTime(detailStartTime);
     m.setDetailEndTime(detailEndTime);
-    m.initDetailData();
+    try
+    {
+      m.initDetailData();
+    }
+    catch (RuntimeException e)
+    {
+      // Nothing was loaded for the new window, so go back to the previous one.
+      m.setDetailStartTime(prevStart);
+      m.setDetailEndTime(prevEnd);
+      throw e;
+    }
 
     refreshDetailSection(detailStartTime, detailEndTime, true);
     }
